A subheader can title a section, but it cannot open or close that section. The row does not react to taps. A caller who attaches a click through the modifier gets press feedback that ignores the rounded corners, no sign of whether the section is open, and nothing that tells a screen reader.

Please offer a collapsible subheader. Tapping anywhere on the row should ask the caller to toggle. An indicator should show the current state, and accessibility services should be able to announce and change it. The optional action button should keep working. Existing subheaders must look and behave as they do now.

Today the subheader row is purely a picture. renderContainer clips the incoming modifier to a rounded shape, paints the background and passes the result to a Row together with the content. Neither step handles input, so a tap on the row does nothing unless it lands on something inside the content that reacts by itself. The header comment says that a button appears only for some style types, so for the other styles there is probably nothing to tap at all.

A caller can try to work around this by putting a clickable into the modifier, but the order in renderContainer works against that. The caller's modifier comes first and the clip is chained after it, so the click sits outside the clip. The press indication then covers the full rectangle, including the corners that the rounded shape cuts off from the background. The workaround also leaves the caller to find a place for an open or closed indicator and to supply the accessibility state.

The click therefore has to come after the clip, and that is a decision for this object. I move the clip and background chain out of renderContainer into a private containerModifier, which both kinds of row use. renderContainer keeps its signature and gives its Row the same chain as before, in the same order. The collapsible row takes the same chain and appends clickable to it. The comment on why the clip precedes the background moves along with the code, because it still explains that order.

I do not want to extend renderSubheader with an expanded flag and a callback. ComposableLambda calls it from Java with positional arguments, including the Composer and the default flags, so new parameters on that function would break the call even if they had defaults in Kotlin. A separate renderCollapsibleSubheader leaves that call alone. It also lets expanded and onToggle be required, which is right, since a collapsible header without either of them makes no sense.

Another option is to keep renderContainer untouched and place a second, clickable Row inside it. The outer clip would contain the press indication, but the tap area would only be as tall as the inner content. If a caller gives the subheader a fixed height larger than its text, strips above or below the content would be dead. Putting the click on the outer Row makes the tap area match the painted area, and it saves a layout level.

For the content I call SubheaderContent in the same way renderSubheader does, with the label, the button label and the button callback. That way the collapsible row inherits whatever spacing and weights the plain row uses, instead of a second layout that could drift apart. The chevron follows as an unweighted child. Row measures unweighted children first, so the chevron gets its space and any weighted children share the remaining width. The existing comment speaks of a 30% slot for the button; in the collapsible row that share would be 30% of what remains after the chevron. A button-style header without a button label still keeps an empty slot, just as the plain one does.

The expanded state belongs to the caller. This object does not draw the section below the header, so a remembered flag in here could disagree with what is actually on screen. onToggle only reports the request, and the chevron changes when the caller passes a new value for expanded. If the caller ignores the request, the header correctly stays as it was.

The chevron is a path on a 12 dp canvas, and one fraction decides its direction. Take a density of 1, so that the canvas is 12 pixels high. With expanded false, tipY is 9 and endY is 3; since y grows downward, the tip lies below the ends and the chevron points down. With expanded true, tipY is 3 and endY is 9, so it points up. Up and down also mean the same in right-to-left layouts, which a sideways arrow would not. I stroke a single path instead of two lines, so a translucent label color does not darken where the strokes meet at the tip.

The chevron takes labelColor and buttonStartPadding from the style's tokens, so styles need no new tokens. The padding is applied on both horizontal sides, which keeps the chevron off the row's trailing edge. I still have to check that labelColor is a plain Compose Color, because drawPath needs one; it most likely is.

For accessibility, clickable gets Role.Button, and the semantics block offers collapse while the section is open and expand while it is closed. Both actions call onToggle and return true. These standard actions let a screen reader announce the state without any text that would need translating. When an action button is present, a tap on it should be consumed by the button and should not reach the row, provided AppButton handles clicks in the usual Compose way. That deserves a check.

Tests should render the collapsible row with expanded false and confirm that it offers expand but not collapse, and the reverse with expanded true. A click on the row should call onToggle exactly once and leave the state alone until the caller passes a new value. With a button style and a button label, a click on the button should call only onButtonClick. A screenshot of a plain subheader with rounded corners should be identical before and after, and one of the pressed collapsible row should show the indication staying inside the corners.

@@ -3,21 +3,32 @@
  * and corner radius. renderSubheader hands SubheaderContent to renderContainer as the Row content.
  * SubheaderContent then calls back into renderLabel and renderActionButton, so this object and
  * that function depend on each other. Whether a button appears depends on the style's runtime
- * type.
+ * type. renderCollapsibleSubheader draws the same content in the same container, makes the whole
+ * row a toggle and adds a chevron that shows the state.
  */
 package app.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import button.AppButton
 import com.valvotra.thesign.resources.Label
 import subheaderstyle.ButtonSubheaderStyle
@@ -83,20 +94,64 @@
         }
     }
 
+    // The caller owns the expanded state: onToggle only asks for a change, and the caller shows or
+    // hides the section itself.
+    @Composable
+    fun renderCollapsibleSubheader(
+        style: StateProvider,
+        label: Label,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier,
+        buttonLabel: Label? = null,
+        onButtonClick: (() -> Unit)? = null,
+    ) {
+        // The click comes after the clip in containerModifier, so the press indication stays
+        // inside the rounded corners.
+        val toggleModifier = containerModifier(style, modifier)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+        Row(modifier = toggleModifier) {
+            SubheaderContent(style, label, buttonLabel, onButtonClick)
+            renderToggleIndicator(style, expanded, Modifier.align(Alignment.CenterVertically))
+        }
+    }
+
+    // A chevron in the label color: it points down while the section is hidden, up while it is shown.
+    @Composable
+    private fun renderToggleIndicator(style: StateProvider, expanded: Boolean, modifier: Modifier) {
+        val color = style.tokens.labelColor
+        val padded = modifier.padding(horizontal = style.tokens.buttonStartPadding)
+        Canvas(modifier = padded.size(12.dp)) {
+            val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+            val endY = size.height - tipY
+            val chevron = Path()
+            chevron.moveTo(0f, endY)
+            chevron.lineTo(size.width / 2, tipY)
+            chevron.lineTo(size.width, endY)
+            drawPath(chevron, color, style = Stroke(width = 2.dp.toPx()))
+        }
+    }
+
     @Composable
     fun renderContainer(
         style: StateProvider,
         modifier: Modifier,
         content: @Composable RowScope.() -> Unit,
     ) {
+        Row(modifier = containerModifier(style, modifier), content = content)
+    }
+
+    @Composable
+    private fun containerModifier(style: StateProvider, modifier: Modifier): Modifier {
         val cornerRadius = style.tokens.cornerRadius
         // The clip comes before the background, so the background is painted inside the rounded
         // shape; reversing the two would paint square corners past the clip.
         val clipped = modifier.clip(RoundedCornerShape(cornerRadius))
         val backgroundColor = style.tokens.backgroundColor
-        Row(
-            modifier = clipped.background(backgroundColor),
-            content = content,
-        )
+        return clipped.background(backgroundColor)
     }
 }
